Asking the UDI4000MX services to read only certain beans does nothing today: the call takes a list of bean names and returns without contacting the device. It should read the input, IP or output data whose bean is named, each at most once and in the same order as a full read. Unknown names, an empty list or null should still read nothing. Callers could then refresh one part without the cost of a full read.

The getAllData that takes modelList has an empty body. It accepts any list, returns normally and reads nothing, so a caller has no sign that the request was dropped. The class comment says that getAllData reads each service in turn and that applyAllData routes beans by their class's simple name. So the class already has a naming scheme for its beans, but reading by name ignores it. The only getAllData that works is the full one, which goes through all three services even when a single bean is wanted.

I want to use the same names for reading: the simple names of UDI4000MXAsiInputInfoBean, UDI4000MXIpInfoBean and UDI4000MXOutputInfoBean, each leading to getData on its own service. Taking the names from the classes keeps them in step with the apply side if a bean is ever renamed. I could loop over the list and dispatch on each entry, but then a repeated name would read the device twice and the caller's ordering would decide the order of the reads. Testing the list once per service avoids both: the order is always input, IP, output, and each service is read at most once. Simply delegating to the full read would also be wrong, since it makes the list meaningless.

Take a list holding only "UDI4000MXIpInfoBean". At present nothing is read; with the new body ipServiceIF.getData() runs once and the other two services are left alone. Take a list holding "UDI4000MXOutputInfoBean", "UDI4000MXAsiInputInfoBean" and "UDI4000MXOutputInfoBean" again. At present that also reads nothing; afterwards the input service is read first and the output service second, once each.

Null needs a decision. The empty body accepts it today without complaint, so throwing would break a call that currently works. I treat null as a request for nothing, the same as an empty list. Names that match none of the three beans are skipped quietly, because a shared caller may well pass names meant for other devices. The input case is coarser than its name suggests: the ASI bean name triggers the whole input getData, which probably refreshes more than that one bean. I accept that and say so in the method comment, because the selection works per service. Any caller that already passes a list naming one of the three beans will now cause real traffic to the device, which is the point of the change; whether such callers run beside the status poll still has to be checked.

A test should use an agent stub that records requests and pin down four things: a single name reaches only its own service, duplicates do not repeat a read, a shuffled list still gives input, IP, output, and null, empty or unknown input causes no read. The class comment also needs a few words, since it describes getAllData only as reading everything. The return type stays void, so callers still pick up the results wherever they do after a full read.

@@ -1,7 +1,8 @@
 /*
  * Groups the UDI4000MX services behind the generic delegate-service interface. The constructor
- * builds the input, IP and output services on one shared agent; getAllData reads each in turn, and
- * applyAllData routes beans by their class's simple name. startAutoQueryTask and stopAutoQueryTask
+ * builds the input, IP and output services on one shared agent. getAllData reads each in turn or,
+ * given a list of bean names, only the services behind those beans; applyAllData routes beans by
+ * their class's simple name. startAutoQueryTask and stopAutoQueryTask
  * manage one repeating status poll on the agent's scheduled pool, which UDI4000MXHandleTools stops
  * around each user call. The accessors for the other service kinds return null.
  */
@@ -59,8 +60,30 @@
 		outputServiceIF.getData();
 	}
 
+	/**
+	 * Reads only the services whose bean is named in the list. The names are the simple class names
+	 * that applyAllData takes as well. The selection works per service: the name of the ASI input
+	 * bean reads all data of the input service.
+	 *
+	 * @param modelList simple class names of the wanted beans; null or an empty list reads nothing,
+	 *                  and names that match none of the three bean classes are ignored
+	 */
 	@Override
 	public void getAllData(List<String> modelList) {
+		if (modelList == null) {
+			return;
+		}
+		// Ask the list once per service instead of walking through it. This keeps the order input,
+		// IP, output whatever the order of the names, and a repeated name causes no second read.
+		if (modelList.contains(UDI4000MXAsiInputInfoBean.class.getSimpleName())) {
+			inputServiceIF.getData();
+		}
+		if (modelList.contains(UDI4000MXIpInfoBean.class.getSimpleName())) {
+			ipServiceIF.getData();
+		}
+		if (modelList.contains(UDI4000MXOutputInfoBean.class.getSimpleName())) {
+			outputServiceIF.getData();
+		}
 	}
 
 	@Override
